Formatting a chat component into a legacy § string loses styling that Minecraft itself would show. A sibling that sets no colour or formatting of its own renders in its parent's style in game, but the converted string writes only the sibling's own style. After the parent's reset code, the sibling's text therefore comes out uncoloured, and a sibling with only a new colour loses the parent's bold. Chat matching and item names built from such components then disagree with what the player sees. Each piece of text should carry the style it actually renders with.

Right now `appendFormatted` builds the § prefix for each node from `component.getStyle()` alone, then recurses into the siblings with nothing but the shared buffer, the `addedReset` flag and the two booleans. A sibling never learns what style its parent had. In Minecraft a sibling's style is only the set of properties it overrides: a null colour or a null bold flag means "same as the parent". The converter treats null as "none", so every property a child leaves unset is dropped.

This matters most in the default mode. There, every component gets a `§r` after its text, and that clears whatever colour the parent wrote. Take a root `Component.literal("")` styled green with one unstyled sibling `"Hello"`, passed to `formatted(message, false, false)`. The root's style is "§a". That is not "§f", so it is written, and the buffer becomes "§a§r" after the empty text and the reset. The sibling's own style is empty, so only "Hello§r" follows. After the trailing reset is trimmed, the result is "§a§rHello", and Hello renders as plain white. With the fix, the sibling's effective style is green. `addedReset` is set and the buffer is "§a§r", four characters, so the "§f"-suppression clause does not apply and "§a" is written again. The result is "§a§r§aHello", which matches the game.

The mode that skips the resets is also wrong, only less visibly. With `ignoreTextAfterRemoval` true, take a bold green parent "Sword" with a red sibling "+5". Today the output is "§a§lSword§c+5". In legacy rendering a colour code resets the format codes, so "+5" shows red but not bold, while the component renders it red and bold. With the merged style the sibling writes "§c§l", which gives "§a§lSword§c§l+5".

The fix is to pass the merged style down the tree. `formatted` starts the walk with `Style.EMPTY`. Each node computes `component.getStyle().applyTo(inherited)`, which is Minecraft's own merge: the node's set properties win and unset ones fall back to the parent. The node hands that to `chatStyle` and passes it on to its siblings. Because it is the merged style that gets passed on, a grandchild also picks up a colour set two levels up, not just one. An explicit false, such as a non-bold child of a bold parent, stays false, because `applyTo` only falls back on null. Using the game's merge rather than writing my own colour and flag fallback keeps the result in line with how the client renders, including any properties `chatStyle` may read later.

I considered tracking the last written legacy state and emitting only the difference. That would change far more of the output's shape: resets, the order of codes, and how the leading "§f" is handled. It would also tangle with the existing `addedReset` logic. Dropping the per-component `§r` is also out, since callers build their matching on that shape. Writing the full merged style after each reset keeps every existing rule in place. The only difference is that the style string is now the effective one.

Edge cases follow. At the root, `getStyle().applyTo(Style.EMPTY)` is the root's own style, so a component with no siblings converts exactly as before. Hypixel's usual layout, an unstyled empty root with individually styled siblings, is also unchanged, because the inherited style adds nothing. The suppression rule still applies unchanged, only to the merged style. A leading white-only "§f" is still left out while nothing has been written. A sibling of a white parent that follows "Hello§r" now repeats "§f" where it wrote nothing before. That is consistent with the rule's intent and with how the text looks. Fields like click and hover events also merge, but `chatStyle` ignores them.

The memo in `chatMessage` is unaffected. It caches the final string by identity, and the string is now simply more accurate. The recursion in `isLiteral` and the translatable handling in `unformattedText` have nothing to do with style and stay as they are.

Besides the method itself, the signature of the private `appendFormatted` gains the inherited style as its second parameter, and its one outside call in `formatted` passes `Style.EMPTY`. No public signature changes, so every caller still compiles. The file header, the `formatted` doc and the comment next to the per-component reset need a sentence each explaining the inheritance and why the reset makes it necessary.

A test should cover both examples above: an unstyled sibling under a green root in reset mode gives "§a§r§aHello", and a red sibling under a bold green parent with `ignoreTextAfterRemoval` gives "§a§lSword§c§l+5". It should also check three more things. A single styled literal converts exactly as before. A child that sets bold to false under a bold parent gets no "§l". A colour set on the root reaches a grandchild.

@@ -1,7 +1,8 @@
 /*
  * Turns Minecraft chat components into legacy §-coded strings, and adds string and number helpers.
  * chatMessage runs formatted, which walks the component tree through appendFormatted with
- * chatStyle and unformattedText, and then trims reset codes with stripHypixelMessage. The result
+ * chatStyle and unformattedText, passing each component's merged style down so siblings inherit
+ * whatever they leave unset, and then trims reset codes with stripHypixelMessage. The result
  * for the last plain-text component is cached by identity in a volatile field. The number helpers
  * parse k/m/b-suffixed text, abbreviate values with the SUFFIXES table and read roman numerals.
  * The static initializer fills both lookup tables once.
@@ -99,13 +100,17 @@
         return true;
     }
 
-    /** Component -> legacy-formatted string (§-codes + text); recursive. */
+    /**
+     * Component -> legacy-formatted string (§-codes + text); recursive. Each component is written
+     * with the style it renders with, i.e. its own style merged over its parents' styles.
+     */
     public static String formatted(Component message, boolean ignoreTextAfterRemoval, boolean addResetFirst) {
         if (message == null) return "";
         StringBuilder text = new StringBuilder(50);
         // The one-element array is a mutable flag shared by all recursive calls; it records
-        // whether any style or reset has been appended yet.
-        appendFormatted(message, text, new boolean[] { false }, ignoreTextAfterRemoval, addResetFirst);
+        // whether any style or reset has been appended yet. The root inherits nothing, so its
+        // merged style is just its own.
+        appendFormatted(message, Style.EMPTY, text, new boolean[] { false }, ignoreTextAfterRemoval, addResetFirst);
         String out = text.toString();
         // At most one §r is dropped at each end, unlike stripHypixelMessage, which loops.
         if (out.endsWith("§r")) out = out.substring(0, out.length() - "§r".length());
@@ -113,20 +118,33 @@
         return out;
     }
 
-    private static void appendFormatted(Component component, StringBuilder text, boolean[] addedReset,
-            boolean ignoreTextAfterRemoval, boolean addResetFirst) {
-        String style = chatStyle(component.getStyle());
+    /**
+     * Appends one component and its siblings. inherited is the merged style of the enclosing
+     * components: Minecraft renders a sibling with every style property it leaves unset taken from
+     * its parent, so the codes written for a component come from its own style applied on top of
+     * inherited, not from its own style alone.
+     */
+    private static void appendFormatted(Component component, Style inherited, StringBuilder text,
+            boolean[] addedReset, boolean ignoreTextAfterRemoval, boolean addResetFirst) {
+        // Properties the component sets itself win; unset ones (null colour, null flags) fall
+        // back to the parent. An explicit false, such as a non-bold child of a bold parent,
+        // therefore stays false.
+        Style effective = component.getStyle().applyTo(inherited);
+        String style = chatStyle(effective);
         // && binds tighter than ||, so a non-empty style is written if addResetFirst is set, or
         // something was appended before and the buffer is not exactly "§r", or the style is not
         // plain "§f". A leading white-only "§f" is therefore omitted, but it is kept after earlier
-        // text such as "Hi§r".
+        // text such as "Hi§r". The check uses the merged style, so a sibling of a white parent
+        // written after "Hi§r" repeats its "§f".
         if (!style.isEmpty() && (addResetFirst || addedReset[0] && (text.length() != 2 || text.charAt(0) != '§' || text.charAt(1) != 'r') || !style.equals("§f"))) {
             text.append(style);
             addedReset[0] = true;
         }
         text.append(unformattedText(component));
         // Without ignoreTextAfterRemoval, every component ends in §r; with it, only components
-        // equal to Component.empty() do.
+        // equal to Component.empty() do. That reset clears any colour the parent wrote, which is
+        // why each sibling writes its full merged style again instead of relying on the parent's
+        // codes still being in effect.
         if (!ignoreTextAfterRemoval) {
             text.append("§r");
             addedReset[0] = true;
@@ -135,7 +153,9 @@
             addedReset[0] = true;
         }
         for (Component sibling : component.getSiblings()) {
-            appendFormatted(sibling, text, addedReset, ignoreTextAfterRemoval, addResetFirst);
+            // Siblings inherit this component's merged style, not just its own, so a grandchild
+            // still picks up a colour set two levels up.
+            appendFormatted(sibling, effective, text, addedReset, ignoreTextAfterRemoval, addResetFirst);
         }
     }
 
